The transfer limit screen leaves almost no trace when something goes wrong. A bad channel index, an unexpected certification flag or an unreadable daily count all pass silently, or at best print a bare stack trace. A reply type the screen does not handle is dropped without comment. A payment SDK result that arrives with no saved business id gives no sign of the problem, and a failed order poll discards its message before the screen quits. Support staff need logcat output that shows what the screen received and which path it took. What the user sees must not change.

This activity shows the quota and fee for the chosen payment channel, then hands `merchantPayRes` to `PayNetReq` and reacts to whatever reply comes back. It is reached from the merchant pay screen through an explicit intent. Every decision it makes rests on values that come from outside: the intent extras, the server's quota body, the SDK result codes and the order poll. Yet apart from one `printStackTrace`, it writes nothing to the log. When a user reports that the submit button is grey, that no note appeared or that the screen quit after paying, nothing in the log shows which input led there.

The first blind spot is the channel lookup in `onCreate`. `channelDetails.get(merchantPayRes.select)` runs several times, and the comment above it already admits that an index outside the list throws as the screen opens. The resulting `IndexOutOfBoundsException` gives the index and size only in its message, and nothing records which channel list arrived. I want one debug line with `select` and the channel count. If the index is out of range, I want an error line before the lookup throws. The throw itself stays: the comment documents it, and turning it into a graceful fallback would change behaviour, which is not what this task is about.

The second is the quota body. Fee, order amount, single maximum, times left per day and the certified flag decide what the screen shows, but none of them is logged. The certified handling matches only "1" and "0". Any other value leaves `note` null and the note line goes blank with no record. I keep that fallthrough, since the comment says other values give a null note. I add a final else that only logs the unrecognised value at warning level, because a value outside the two expected ones probably means the server contract has moved.

The third is the parse of `getTimesLeftPerDay()`. Today `Float.parseFloat` runs inside a try. A value at or below zero disables submit, and any exception is swallowed with `e.printStackTrace()`. That trace lands in logcat under the generic System.err tag, with no hint of the value that failed. I read the value into a local once and parse that. A failure becomes a `Log.w` that carries the raw value and the exception, and an info line records when the button is disabled. The try and catch stay as they are, so an unparsable value still leaves the button enabled. I update the comment to say that this case is now logged.

Fourth, `netRequestRes` is a chain of `else if` tests on `operationType` with no final `else`. A reply of any other type, perhaps from a request `PayNetReq` chose that this screen does not expect, does nothing beyond hiding the wait dialog. I add a closing `else` that logs the operation type and the runtime class of `baseVO`, or "null". I use the class name because `baseVO` is a plain `Object` here and the screen has no common way to read a head code from it.

Fifth, `onActivityResult` passes the field `bussinessId` to `LKLPayResDeal` or `UPPayResDeal`. That field is set only in the union pay and LKL reply branches, and it is an ordinary instance field. If the activity is recreated while the SDK is in front, the id is probably lost and the handler receives null. Today that is invisible. I log every result with request code, result code, whether data came back, and the saved id. Inside each of the two cases I add a warning when the id is null. The `default` branch, which silently drops other request codes, gets a debug line. It stays at debug because codes from elsewhere are expected to pass through. I extend the routing comment to say that other codes are only logged.

Sixth, `AppWaitCheck.result` receives a `msg` from `CheckOrder` and ignores it. On failure it calls `notifyQuit(200000, null)`, so the reason for the quit is lost. I log the result on entry at debug level, and on failure I log a warning with `msg` and the current `bussinessId` before `notifyQuit`. The id may well be null on the express and bound quick-pay paths, since those branches do not set it. The log line will simply show null there, which is accurate.

For the mechanism I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered keeping `printStackTrace` style output or `System.out`, but neither carries a tag or a level, and both are exactly what makes the present catch unhelpful. I also considered surfacing these conditions through `showDialogNoteB`, which the file already uses for server errors. That would change what users see, and the task wants diagnostics only. I declare the tag next to `bussinessId`, the other field that exists purely for the SDK round trip, so the constant and the onActivityResult logging sit together. The tag "LibTransferPayLimit" stays under the 23-character limit that older Android releases impose.

I deliberately leave the per-branch server failure dialogs alone. Each branch reads `res.head` from its own response type, and logging all of them would mean touching every branch for the same purpose. The unhandled-type log, the SDK logs and the poll log cover the paths where the screen currently loses information outright. A failed server reply, by contrast, at least shows its message to the user.

On levels: the routine values (selection, quota body, incoming SDK result, poll result) go to debug. The button being disabled is a normal but notable state, so it goes to info. Unexpected data (certified value, unparsable count, missing id, unhandled reply, poll failure) goes to warning. The out-of-range index goes to error, because the screen is about to crash.

The edge cases come from the new log lines themselves, which must not throw where the old code did not. The body log checks `body == null` and logs an error instead of dereferencing it. The later `fees.setText(body.getFee())` still throws exactly as before in that case. The channel check treats a null `channelDetails` as out of range and only logs; the following `get` still throws the same `NullPointerException`. In the count parse, the local is read from `body` before the try. A null body would already have failed earlier in `onCreate`, so this adds no new failure point. A null count makes `Float.parseFloat` throw `NullPointerException`, which the existing catch takes and now logs with the value "null". String concatenation of a null `msg` or `bussinessId` prints "null" and cannot fail.

Two examples. Take `select` 3 with two channels. Today the screen throws `IndexOutOfBoundsException` with nothing before it. Afterwards logcat shows "onCreate select=3 channelCount=2" and an error line naming index 3, then the same exception. Take `getTimesLeftPerDay()` returning "". Today `parseFloat` throws `NumberFormatException`, a bare trace goes to System.err and the button stays enabled. Afterwards the button still stays enabled, and a warning reads "onCreate could not parse timesLeftPerDay=, submit stays enabled", with the exception attached. For "0" the button is disabled as before, and an info line records "timesLeftPerDay=0".

Nothing a caller relies on moves. The intent extras, the requests sent, the success intents with `successPageInfo`, the `notifyQuit` code 200000 and every branch decision are untouched. The only existing comments my lines affect are the one on the parse, which now mentions logging, and the onActivityResult routing comment, which now mentions other codes. The certified comment remains true, because any other value still yields a null note.

To test this, I would start the activity with a quota body whose certified flag is "2" and check for the warning and a blank note. A times-left value of "abc" should produce the parse warning and leave submit enabled. Feeding `onActivityResult` request code 10 with `bussinessId` unset should produce the missing-id warning and still reach `UPPayResDeal`. A `netRequestRes` call with an unknown operation type should produce one warning line and no UI change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
 		// merchantPayRes.select indexes the chosen channel; an index outside the list throws when
 		// the screen opens.
 		ArrayList<PayChannelDetail> channelDetails = merchantPayRes.getPayChannelDtlList();
+		Log.d(TAG, "onCreate select=" + merchantPayRes.select
+				+ " channelCount=" + (channelDetails == null ? "null" : String.valueOf(channelDetails.size())));
+		if (channelDetails == null || merchantPayRes.select < 0 || merchantPayRes.select >= channelDetails.size()) {
+			// Logged only; the lookup below still throws for this index as before.
+			Log.e(TAG, "onCreate selected channel index " + merchantPayRes.select + " is outside the channel list");
+		}
+		if (body == null) {
+			Log.e(TAG, "onCreate no quota body in the intent");
+		} else {
+			Log.d(TAG, "onCreate quota fee=" + body.getFee() + " orderAmount=" + body.getOrderAmount()
+					+ " singleMax=" + body.getSingleMax() + " timesLeftPerDay=" + body.getTimesLeftPerDay()
+					+ " certified=" + body.getCertified());
+		}
 		// The pay mode name is shown separately only when it differs from the channel name.
 		if (!channelDetails.get(merchantPayRes.select).getChannelName().equals(channelDetails.get(merchantPayRes.select).getPayModeName())) {
 			payWayValue.setText(channelDetails.get(merchantPayRes.select).getPayModeName());
@@ -91,6 +105,9 @@
 			note=getString(R.string.lib_transfe_certified)+body.getQuotaLeftPerMonth()+getString(R.string.lib_yuan);
 		}else if ("0".equals(body.getCertified())) {
 			note=getString(R.string.lib_transfen_note_certified)+body.getQuotaLeftPerMonth()+getString(R.string.lib_yuan);
+		}else {
+			// Still shown without a note, but logged so an unexpected value can be traced.
+			Log.w(TAG, "onCreate unrecognised certified value " + body.getCertified() + ", no note shown");
 		}
 		note1.setText(note);
 		note1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,14 +120,17 @@
 		findViewById(R.id.servicFees).setOnClickListener(this);
 		
 		// 可以支付次数为0则置灰
+		String timesLeftPerDay = body.getTimesLeftPerDay();
 		try {
 			// Parsed as a float, so "0" or "-1" disables submit, while an unparsable value is
-			// caught and leaves the button enabled.
-			if (Float.parseFloat(body.getTimesLeftPerDay()) <= 0) {
+			// caught, logged with the raw value and leaves the button enabled.
+			if (Float.parseFloat(timesLeftPerDay) <= 0) {
+				Log.i(TAG, "onCreate submit disabled, timesLeftPerDay=" + timesLeftPerDay);
 				findViewById(R.id.submitBtn).setEnabled(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate could not parse timesLeftPerDay=" + timesLeftPerDay
+					+ ", submit stays enabled", e);
 		}
 		
 	}
@@ -229,6 +249,11 @@
 				}
 				showDialogNoteB(null, res.head.getMsg());
 			}
+		} else {
+			// Replies of any other type are not handled on this screen; log them so a mismatch with
+			// the request chosen by PayNetReq can be traced.
+			Log.w(TAG, "netRequestRes unhandled operationType=" + operationType
+					+ " response=" + (baseVO == null ? "null" : baseVO.getClass().getName()));
 		}
 	}
 
@@ -249,23 +274,35 @@
 	}
 
 	
+	private static final String TAG = "LibTransferPayLimit";
+
 	private String bussinessId ;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " bussinessId=" + bussinessId);
 		// Routes each SDK result by request code: LklWPPayment.REQUEST_CODE goes to the LKL
-		// handler and 10 goes to the union pay handler, each with the saved bussinessId.
+		// handler and 10 goes to the union pay handler, each with the saved bussinessId. Other
+		// request codes are only logged.
 		switch (requestCode) {
 		case LklWPPayment.REQUEST_CODE:
+			if (bussinessId == null) {
+				Log.w(TAG, "onActivityResult LKL result arrived without a saved bussinessId");
+			}
 			LKLPayResDeal lklPayResDeal = new LKLPayResDeal(this);
 			lklPayResDeal.paySdkBack(requestCode, resultCode, data, bussinessId);
 			break;
 
 		case 10:
+			if (bussinessId == null) {
+				Log.w(TAG, "onActivityResult union pay result arrived without a saved bussinessId");
+			}
 			UPPayResDeal upPayResDeal = new UPPayResDeal(this);
 			upPayResDeal.paySdkBack(requestCode, resultCode, data, bussinessId);
 			break;
 		default:
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " not handled here");
 			break;
 		}
 	}
@@ -277,11 +314,13 @@
 	class AppWaitCheck implements CheckOrder.WaitCheck {
 		@Override
 		public void result(boolean isSucc, String msg) {
+			Log.d(TAG, "CheckOrder result isSucc=" + isSucc + " msg=" + msg);
 			if (isSucc) {
 				Intent intent = new Intent(LibTransferPayLimitActivity.this, LibPaySuccessActivity.class);
 				intent.putExtra("successPageInfo", LibMerchantPayActivity.successPageInfo);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "CheckOrder reported failure, bussinessId=" + bussinessId + " msg=" + msg);
 				notifyQuit(200000, null);
 			}
 		}
